A pass of the item binding can mix up state from different moments. The click listeners and the view model are written outside the lock that guards the dirty bits. The binding pass also reads them after it has released that lock, and it reads the model separately for each of the three LiveData. If the model or a listener is replaced while a pass is running, that pass can show one model's icon next to another model's title, or attach a listener that its bits did not select. Each pass should bind from a single consistent snapshot, and any later change should be left for the next pass.

Today each setter stores its value first and only then takes the lock to mark its dirty bit. setImageClickListener writes imageClickListener and then sets bit 8. setCardClickListener writes cardClickListener and then sets 0x10. setViewModel writes mViewModel and then sets 0x20. On the other side, executeBindings takes the bits and zeroes them inside the lock. After that it reads the two listener fields outside the lock. Then, inside each of the 97, 98 and 100 branches, it reads this.mViewModel again to fetch iconState, favoriteIconState and titleState.

So the snapshot of the bits and the values those bits stand for are taken at different times. The view model is even read up to six times in one pass. Suppose a pass starts with flags equal to 1 because the old model's iconState posted. If setViewModel runs before the pass reaches the 97 branch, that branch reads the new model. It shows the new model's icon and moves slot 0 onto the new iconState, while the title still shows the old model. Bit 32 then sends a later pass to repair it, but the pass in between is inconsistent. Worse, slot 0 briefly observes a LiveData that the other two slots do not. The listeners show the same pattern: a pass can pick up a listener whose bit it did not take. The comment above the synchronized block promises that a change arriving during the pass waits for the next one, and that promise only holds for the bits.

My fix is to take one snapshot. In executeBindings the lock will hand over the flags, both listeners and the view model together, into final locals clickImage, clickCard and viewModel. The three branches will use viewModel instead of this.mViewModel, so all three LiveData come from the same model in one pass. Each setter will assign its field inside the same synchronized block that sets its bit. Once write and mark are atomic, a pass either sees the new value together with its bit, or neither. When it sees neither, the bit is still set afterwards and the next pass binds the value.

I considered only caching this.mViewModel in a local at the top of executeBindings, outside the lock. That would make the three branches agree with each other, but a pass could still read a model whose bit 32 it did not claim. It also does nothing for the listeners. Moving the setter writes under the lock as well is what ties each value to its bit.

Nothing outside changes. The setters keep their signatures, property ids 10, 1 and 27, and their order of notifyPropertyChanged and requestRebind. The masks 72, 80, 97, 98, 100, 103 and 64 stay as they are. The view holder that calls setCardClickListener, setImageClickListener and setViewModel still gets the same behaviour. With a null model, the snapshot is simply null. Every branch then passes null to updateLiveDataRegistration and binds null images and a null title, as it does now.

Take a normal sequence: setViewModel(model) followed by a pass. Under both old and new lines, flags is 32 (plus 64 on the first pass). All three masks match, and all three slots register against model. Now take the racing case. A pass begins with flags 4 because titleState posted, and setViewModel(other) lands mid-pass. Under the present lines, the 100 branch may read other. It shows other's title and moves slot 2 onto other.titleState, while slots 0 and 1 still observe the first model. Under the new lines, the pass uses the snapshot taken with flags 4, so it binds the first model's title. The bit 32 set by the late call is still in dirtyFlags, and the next pass switches all three slots to other together.

The same holds for listeners. If setCardClickListener runs after the bits are taken, the current pass does not hold bit 16. Under the present lines it would still read the new cardClickListener, but only the 80 mask decides whether it is applied. Under the new lines the pass holds the old listener, and the next pass applies the new one under bit 16. That matches the intent of the bit scheme.

A test should call setViewModel with one model and then replace it between taking the flags and binding. It should check that after executePendingBindings all three views and all three observation slots point at the same model. It should also check that hasPendingBindings stays true until the late change has been bound.

@@ -97,8 +97,10 @@
      * Marks bit 8; mask 72 then applies this listener to actionButton, not to iconView.
      */
     public final void setImageClickListener(final View.OnClickListener click) {
-        this.imageClickListener = click;
-        synchronized (this) { this.dirtyFlags |= 8L; }
+        synchronized (this) {
+            this.imageClickListener = click;
+            this.dirtyFlags |= 8L;
+        }
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
@@ -106,15 +108,18 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Taking and zeroing the bits first keeps any change that arrives during the pass for the
-        // next one.
+        final View.OnClickListener clickImage;
+        final View.OnClickListener clickCard;
+        final AppViewModel viewModel;
+        // Taking and zeroing the bits together with the listeners and the model keeps the pass on
+        // one consistent snapshot; any change that arrives during the pass waits for the next one.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        final View.OnClickListener clickImage = this.imageClickListener;
-        final View.OnClickListener clickCard = this.cardClickListener;
+            clickImage = this.imageClickListener;
+            clickCard = this.cardClickListener;
+            viewModel = this.mViewModel;
+        }
 
         String iconValue = null;
         Integer badgeIcon = null;
@@ -128,7 +133,7 @@
         // matches after that, so titleView's text is the only view touched.
         if ((flags & 103L) != 0) {
             if ((flags & 97L) != 0) {
-                final androidx.lifecycle.MutableLiveData<String> iconState = (this.mViewModel != null) ? this.mViewModel.iconState : null;
+                final androidx.lifecycle.MutableLiveData<String> iconState = (viewModel != null) ? viewModel.iconState : null;
                 this.updateLiveDataRegistration(0, iconState);
                 if (iconState != null) {
                     iconValue = iconState.getValue();
@@ -137,7 +142,7 @@
                 }
             }
             if ((flags & 98L) != 0) {
-                final androidx.lifecycle.MutableLiveData<Integer> badgeState = (this.mViewModel != null) ? this.mViewModel.favoriteIconState : null;
+                final androidx.lifecycle.MutableLiveData<Integer> badgeState = (viewModel != null) ? viewModel.favoriteIconState : null;
                 this.updateLiveDataRegistration(1, badgeState);
                 if (badgeState != null) {
                     badgeIcon = (Integer) badgeState.getValue();
@@ -146,7 +151,7 @@
                 }
             }
             if ((flags & 100L) != 0) {
-                final androidx.lifecycle.MutableLiveData<String> titleState = (this.mViewModel != null) ? this.mViewModel.titleState : null;
+                final androidx.lifecycle.MutableLiveData<String> titleState = (viewModel != null) ? viewModel.titleState : null;
                 this.updateLiveDataRegistration(2, titleState);
                 if (titleState != null) {
                     titleValue = titleState.getValue();
@@ -213,8 +218,8 @@
      * Marks bit 16; the listener reaches rootLayout through mask 80.
      */
     public void setCardClickListener(View.OnClickListener cardClickListener) {
-        this.cardClickListener = cardClickListener;
-        synchronized (this) {
+        synchronized (this) {
+            this.cardClickListener = cardClickListener;
             this.dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(1);
@@ -230,8 +235,8 @@
      * model. A null model binds null images and a null title.
      */
     public void setViewModel(AppViewModel viewModel) {
-        this.mViewModel = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            this.mViewModel = viewModel;
             this.dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(27);
